On the manual page, asking where a card group begins only works for manual cards. Asking for the mock click group always answers -1, even when such cards are in the list. Report that group's real starting section, so callers can locate it. All other answers stay unchanged.

getBeginSectionOfCard answers 1 for CardType.MANUAL and -1 for everything else, and its comment says outright that MOCK_CLICK is among the types that get -1. That makes -1 ambiguous for mock cards: it is the answer both when the list holds none and when it holds several. A caller that wants to scroll to or refresh that group has nothing to work with.

The constant 1 for MANUAL suggests that a section is a position in the view model's card list, with a single leading entry at 0. I keep that convention and look for the first MOCK_CLICK card in getMineUICards(). Another fixed number cannot work, because the mock group probably follows the manual cards and so moves with their count. Adding that count to 1 would rest on separate bookkeeping that may be out of step with the list at the moment of the call, whereas the list itself is what the answer describes.

Take a list of one leading entry, two MANUAL cards and one MOCK_CLICK card. Today asking for MOCK_CLICK gives -1; with the search it gives 3. With the leading entry and two MANUAL cards only, the answer is -1 before and after, and now it really means that the group is absent. Asking for MANUAL gives 1 in both lists, before and after.

The method does not touch the view model today, so a null or empty card list must still lead to -1 and not to an exception; the search checks for that first. The MANUAL branch stays ahead of it and keeps its fixed answer even if no manual card exists. Any caller that treats -1 for MOCK_CLICK as a permanent signal would notice the difference, which still has to be checked. A test should pin down the mixed list, several mock cards in a row where the first position wins, a list without mock cards, an empty list, and some unrelated type that still gets -1.

@@ -58,9 +58,13 @@
 
     @Override
     public int getBeginSectionOfCard(CardType type, MineViewModel mineViewModel) {
-        // Only MANUAL yields 1; MOCK_CLICK and all other types get -1.
+        // MANUAL always yields 1 and MOCK_CLICK the position of its first card; all other types
+        // get -1.
         if (CardType.MANUAL == type) {
             return 1;
+        }
+        if (CardType.MOCK_CLICK == type) {
+            return findFirstMockSection(mineViewModel);
         }
         return -1;
     }
@@ -120,4 +124,19 @@
             super.setCurrentControlMode(filterItem);
         }
     }
+
+    private int findFirstMockSection(MineViewModel mineViewModel) {
+        // A section is a position in the card list; -1 means that it holds no mock card.
+        if (CollectionUtils.isEmpty(mineViewModel.getMineUICards())) {
+            return -1;
+        }
+        int section = 0;
+        for (MineUICard uiCard : mineViewModel.getMineUICards()) {
+            if (uiCard.getMineCardType() == CardType.MOCK_CLICK) {
+                return section;
+            }
+            section++;
+        }
+        return -1;
+    }
 }
